In the reply dialog, the comment at the head is always written out in full. When someone has posted a very long comment, its text can take up much of the dialog and push the replies, which are what the reader opened it for, far down. A long comment should open shortened to four lines with an ellipsis at the end. Tapping its text should show all of it, and tapping again should shorten it. Comments that fit in four lines should look as they do now and not react to taps. Every newly opened dialog should start shortened.

The dialog fills its head with a plain setText of recordsBean.content on replyOwnerContent, and this code sets no line limit on that view. Whatever length the comment has, the view is asked to show all of it. The click listener has cases for the like area and for others near it, but none for the comment text, so the reader has no means of making the head smaller either.

That matters because the dialog exists to list replies. The comment is context for them, and a few lines of it are normally enough to recall what is being answered. A comment of a dozen lines probably takes a good part of the height before the first reply appears. I want the short form by default, with the full text one tap away, so nothing is lost.

The platform already offers what is needed: a maximum line count plus an ellipsis at the end on the TextView. I prefer that to cutting the string myself by character count. The number of characters that fit in four lines depends on screen width, font size and the script the comment is written in, and a cut string would mean keeping the full one around to restore it. With a line limit the view always holds the whole content and only its display changes.

The next question is where the shortened-or-full state lives. This class is one shared instance that tracks only the most recently opened dialog, so a boolean field would need resetting on each call and could be wrong for an older dialog that is still open. The view can answer the question itself: getMaxLines returns 4 while the text is shortened and Integer.MAX_VALUE once it is opened up. The toggle reads that, which leaves no field to reset, and each dialog carries its own state. Since each call shortens the text right after setting it, a new dialog always starts in the short form.

I do not want short comments to become tappable. Raising the limit on a two-line comment would change nothing visible, yet the view would still be clickable, and accessibility services would probably announce an action that does nothing. So the listener goes on only when the text is really cut. That cannot be known while the dialog is being set up, because the lines exist only after the view is measured. Posting the check on the view lets it run after the first layout pass, and by then getLayout has something to report.

The check itself needs some care. With a line limit and an ellipsis, the layout may report just the limited number of lines or the full number, probably depending on the platform version. I therefore treat the text as cut if the layout has more than four lines, or if the fourth line has ellipsised characters. Fewer than four lines, or no layout at all, means it is not cut. That early return also keeps the ellipsis query from asking about a fourth line that does not exist.

Take a comment that wraps to twelve lines. Under the present lines the view gets the whole text with no limit from this code, so twelve lines appear unless the layout resource restricts it. With the new behaviour it opens at four lines ending in an ellipsis, the check finds it cut, and the listener is attached. The first tap sees a limit of 4, lifts it and drops the ellipsis, so twelve lines appear; the second tap sees Integer.MAX_VALUE and goes back to four.

Now take a comment of two lines. It shows two lines today and two lines afterwards, since a limit of four does not touch it. The check stops at a line count below four and no listener is attached. The boundary is a comment of exactly four lines: the count is not above four and the last line has no ellipsised characters, so it also stays untappable and is shown whole. At five lines it becomes cut.

The tap fits in the existing listener as one more case, next to the like area, which still catches clicks and does nothing. The class comment should mention the new behaviour, since it describes how the head is filled. One thing still has to be checked: whether the popup layout sets its own line limit or ellipsis on the content view, because the code would now override it. A width change while the dialog stays open is a smaller gap, as the check runs once; I accept that.

A test should pin down the two-, four-, five- and twelve-line cases: the visible lines at opening, whether the view is clickable, and the result of one and two taps. It should also open a long comment, expand it, and open the dialog again to confirm the second one starts at four lines.

@@ -3,6 +3,7 @@
  * its head, and loads the replies from the server page by page. showReplyDialog resets the paging
  * state, fills the header from the CommentModel, and creates a ReplyPresenter with this object as
  * its ReplyView; the presenter's replyList callback then fills or extends the list.
+ * A long comment is folded to a few lines at the head; a tap on its text unfolds or folds it.
  * Pull-to-refresh and load-more on the SmartRefreshLayout request further pages through onRefresh
  * and onLoadMore. One shared instance from getInstance holds this state, so it tracks only the
  * most recently opened dialog.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
 import java.util.List;
 
 public class ReplyUtils implements ReplyView, OnRefreshLoadMoreListener, ReplyChangeInterface {
+    /**
+     * Lines of the comment at the head that stay visible while it is folded.
+     */
+    private static final int OWNER_CONTENT_LINES = 4;
+
     private Activity activity;
 
     private ReplyPresenter mPresenter;
@@ -143,6 +150,9 @@
             replyOwnerLikeCount.setText(recordsBean.likedCountText);
         }
         replyOwnerContent.setText(recordsBean.content);
+        // Every dialog opens with the comment folded, so that a long one leaves room for the
+        // replies.
+        foldOwnerContent(replyOwnerContent);
 
         // Passing this makes replyList below the receiver of each page the presenter loads.
         mPresenter = new ReplyPresenter(this);
@@ -171,6 +181,9 @@
                         activity.startActivity(intent);
 
                         break;
+                    case R.id.replyOwnerContent:
+                        toggleOwnerContent(replyOwnerContent);
+                        break;
                     // Clicks on the like area are caught but do nothing.
                     case R.id.replyOwnerLikeRelative:
                         break;
@@ -184,8 +197,48 @@
         replyOwnerHead.setOnClickListener(onClickListener);
         replyOwnerName.setOnClickListener(onClickListener);
         replyOwnerLike.setOnClickListener(onClickListener);
+        // Only a comment that is really cut reacts to taps, and that is known only after layout.
+        replyOwnerContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOwnerContentCut(replyOwnerContent)) {
+                    replyOwnerContent.setOnClickListener(onClickListener);
+                }
+            }
+        });
 
         return dialog;
+    }
+
+    private void foldOwnerContent(TextView ownerContent) {
+        ownerContent.setMaxLines(OWNER_CONTENT_LINES);
+        ownerContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The line limit of the view itself tells the two states apart, so nothing about the fold has
+     * to be kept in the shared instance.
+     */
+    private void toggleOwnerContent(TextView ownerContent) {
+        if (ownerContent.getMaxLines() == OWNER_CONTENT_LINES) {
+            ownerContent.setMaxLines(Integer.MAX_VALUE);
+            ownerContent.setEllipsize(null);
+        } else {
+            foldOwnerContent(ownerContent);
+        }
+    }
+
+    /**
+     * Meant for a folded view. The layout may count all lines or only the visible ones, so both
+     * the line count and the ellipsis on the last visible line are looked at.
+     */
+    private boolean isOwnerContentCut(TextView ownerContent) {
+        Layout layout = ownerContent.getLayout();
+        if (layout == null || layout.getLineCount() < OWNER_CONTENT_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > OWNER_CONTENT_LINES
+                || layout.getEllipsisCount(OWNER_CONTENT_LINES - 1) > 0;
     }
 
     /**
